The completeness-only recognizer has two problems. When no image folder is given, which is how it runs in tests and likely for most preview frames, it still builds the full raw bitmap for every recognized card and never releases it. That memory is only reclaimed later, which is costly on a camera preview loop. The front and back handling are also two near-identical copies, so any fix has to be made twice. The raw frame should only be built when it will be saved, and always released afterwards. Results must stay the same.

Today `recognize` runs the native recognizer with the judge flag at 1, drops failure codes and empty results, and then branches on `result.getCardType()`. Type 0 is the front and type 2 is the back. Anything else returns null. Each branch copies the completeness flag, sets `isFront`, calls `getRawPhoto`, and, only if that bitmap is non-null and `imgPath` is non-empty, records the rotation angle, saves a JPEG named from `getDateAsName()`, stores its absolute path and recycles the bitmap. The two branches differ in exactly one literal, the argument to `setIsFront`.

The waste comes from the order of those steps. `getRawPhoto` is called before `imgPath` is looked at, and `recycle()` sits inside the `if` that requires a non-empty `imgPath`. So with `imgPath` null or empty, a raw bitmap is decoded from the frame for nothing and then left unrecycled. That is the path the tests take: they construct the recognizer and pass `null` as the folder. On a preview stream this repeats for every frame that yields a front or back card. The comment above the call even says the bitmap "is recycled right after saving", and that only holds when saving happens.

The duplication is the second issue, and it is why I want to fix the first by restructuring rather than patching both branches. If I only moved the `isEmpty(imgPath)` check and the `recycle()` call in each branch, the two copies would still have to be kept in step by hand. The back branch's own comment admits it "follows the same steps as the front, differing only in the isFront flag". So I will make the side check a single validity test and compute the flag from the card type. The saving logic moves into one private helper that takes the frame, the native result, `imgPath` and the `ResultData` to fill.

Inside that helper the order becomes: return early on an empty `imgPath`, then call `getRawPhoto`, return early on a null bitmap, and otherwise set the angle, save and record the path. The recycle goes in a `finally` so it also runs if `saveBitmap` throws. Before, an exception there left the bitmap unrecycled as it escaped, and now it is recycled before the exception continues. The angle is still recorded only when a bitmap is saved. I keep that deliberately, because callers may use a zero angle to mean there is no saved image, and the task is not to change result contents. The unused `originPath = null` locals disappear, since the path is computed where it is used.

I will also give 0 and 2 names as private constants, so the card type test reads as front or back instead of bare numbers. The old "card type 0/2" comments carried that meaning, and the constants keep it. They are private, so nothing outside depends on them. `recognize` keeps its signature and its `protected` modifier, and `ResultData` is still created before the type check. For an unknown type it is simply discarded when null is returned, as it is now.

Order of calls on the native result stays close to today. `getCardComplete()` is read and `isFront` is set before any bitmap work, and `rotateAngle` is read only when a bitmap exists. Apart from the second `getCardType()` read for non-front types, the only call that no longer happens in some cases is `getRawPhoto`, when `imgPath` is empty. It is probably free of side effects apart from allocation, since its result is only used for saving. That is worth confirming in `SDK`, but nothing in this method relies on anything else it might do.

Two examples. First, a front frame with the completeness flag set and `imgPath` null. Today this gives a `ResultData` with `isComplete` true and `isFront` true, no path and no angle, plus one raw bitmap decoded and never recycled. With the change the fields are identical and `getRawPhoto` is never called. Second, a back frame with `imgPath` set to some folder and a non-null raw bitmap. Today this gives `isFront` false, the angle, a path of folder plus the date name plus ".jpg", and a recycled bitmap. The new code produces the same fields through the helper and recycles in the `finally`. A frame reporting card type 1 returns null under both versions.

Tests should pin down that front and back still report `isComplete` correctly with a null folder, which the existing assertions already cover. They should also pin down that `isFront` follows the card type, and that an unknown card type still yields null. If `getRawPhoto` can be stubbed, a useful check is that it is not invoked when the folder is null or empty. With a real folder, the path should be set and the bitmap recycled afterwards.

The header comment at the top of the file describes the saving rules, so I will reword it to say the raw bitmap is built only for a non-empty `imgPath` and is always recycled. The in-branch comments that described the duplicated steps go away along with the duplication, and the helper gets a short comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks card completeness and keeps the raw frame, without reading any text fields. The native
  * recognizer is always called with the judge flag set to 1, and the completeness flag is copied
- * for front and back cards alike. When a raw bitmap exists and imgPath is non-empty, it is saved
- * as a JPEG named by getDateAsName, and its path and rotation angle are recorded.
+ * for front and back cards alike. The raw bitmap is only built when imgPath is non-empty; if it
+ * exists it is saved as a JPEG named by getDateAsName, its path and rotation angle are recorded,
+ * and it is always recycled afterwards.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class OnlyCompleteSDK extends SDK {
+
+    // card type reported by the native recognizer for the front side of the card
+    private static final int CARD_TYPE_FRONT = 0;
+    // card type reported by the native recognizer for the back side of the card
+    private static final int CARD_TYPE_BACK = 2;
 
     protected ResultData recognize(byte[] data, int width, int height, String imgPath) {
         IDCardScan.Result result = new IDCardScan.Result();
@@ -31,54 +37,42 @@
         // Only side, completeness, angle and raw image path are filled; name, ID and other text
         // fields stay at their defaults.
         ResultData resultData = new ResultData();
-        // card type 0: front side of the card
-        if (result.getCardType() == 0) {
-            resultData.setIsComplete(result.getCardComplete());
-
-            resultData.setIsFront(true);
-            String originPath = null;
-            // The raw bitmap is saved only with a non-empty imgPath and is recycled right after
-            // saving.
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                bitmapOrigin.recycle();
-            }
-        // card type 2: back side of the card
-        } else if (result.getCardType() == 2) {
-            // The back side follows the same steps as the front, differing only in the isFront
-            // flag.
-            resultData.setIsComplete(result.getCardComplete());
-
-            resultData.setIsFront(false);
-            String originPath = null;
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                bitmapOrigin.recycle();
-            }
-
-
-        } else {
+        int cardType = result.getCardType();
+        if (cardType != CARD_TYPE_FRONT && cardType != CARD_TYPE_BACK) {
             return null;
         }
 
+        // Front and back sides are handled alike, differing only in the isFront flag.
+        resultData.setIsComplete(result.getCardComplete());
+        resultData.setIsFront(cardType == CARD_TYPE_FRONT);
+        saveRawPhoto(data, width, height, result, imgPath, resultData);
+
         return resultData;
     }
+
+    /**
+     * Saves the raw frame as a JPEG under imgPath and records its path and rotation angle. The
+     * raw bitmap is only built when imgPath is non-empty and is always recycled afterwards.
+     */
+    private void saveRawPhoto(byte[] data, int width, int height, IDCardScan.Result result,
+                              String imgPath, ResultData resultData) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
+        if (null == bitmapOrigin) {
+            return;
+        }
+        try {
+            resultData.setAngel(result.rotateAngle);
+
+            String name = getDateAsName() + ".jpg";
+            String originPath = new File(imgPath, name).getAbsolutePath();
+            saveBitmap(imgPath, name, bitmapOrigin);
+
+            resultData.setOriImagePath(originPath);
+        } finally {
+            bitmapOrigin.recycle();
+        }
+    }
 }
